SelectPrimaryContactFragmentArgs can be rebuilt from a navigation Bundle, but it cannot produce one. Code that opens the primary-contact selection screen from an args object has to fill the Bundle itself and repeat every key as a string. A misspelled optional key is not reported: the screen silently gets -1 or false.

Please let an instance write itself to a Bundle through a public toBundle() method. Passing the result to fromBundle must give back equal arguments, including those that hold their default value. Existing key names, defaults and exceptions must stay as they are.

SelectPrimaryContactFragmentArgs only works in one direction today. Its companion object has fromBundle, which turns a Bundle into a typed object, but there is no counterpart that turns the typed object into a Bundle. The knowledge of which key belongs to which property, and which Bundle type it uses, exists only as string literals inside fromBundle. Anyone who holds an instance and wants to open the screen with it has to copy those literals and pick the matching put methods by hand.

The optional arguments make this more than an inconvenience. When applicationId or selectedPrimaryContactID is absent, fromBundle assigns -1L, and when either of the two flags is absent, it assigns false. That fallback is right for a caller who deliberately omits an argument, but it also hides a typing mistake. Only contacts is strict, because a missing key there throws IllegalArgumentException.

Take a hand-built Bundle with a valid contacts array, 42L under "applicationId" and 7L under "selectedPrimaryContactId", where the last letter is lower case by mistake. In the present code, containsKey("selectedPrimaryContactID") is false, so the result has applicationId 42 and selectedPrimaryContactID -1. Nothing fails, and the preselected contact is simply lost. If the caller builds an args object with 42L and 7L and calls toBundle(), the 7L is stored under the same key that fromBundle reads, and it comes back as 7.

I therefore add toBundle() as a member function of the class. It creates a new Bundle, stores the contacts with putParcelableArray, the two IDs with putLong and the two flags with putBoolean, and returns the Bundle. These are the exact counterparts of getParcelableArray, getLong and getBoolean in fromBundle, so no value changes its type on the way. A Parcelable array is also the only form that fromBundle accepts for contacts, since it casts each element of that array to PrimaryContact.

Adding a writer with its own copy of the literals would move the problem into this class instead of solving it: two lists of five strings would have to stay identical. So I declare one private constant per key in the companion object and use it on both sides. The values are exactly the strings used now, which matters because the Bundles that reach fromBundle are probably built elsewhere, by navigation code that uses the same names. Those Bundles must keep being read as before.

The constants stay private on purpose. Making them public would invite callers to keep filling Bundles key by key, and the compiler still could not check the type stored under each key. With toBundle(), a caller names the arguments through the constructor, where a misspelled name or a wrong type does not compile. If some caller later needs a single key, widening the visibility is a compatible step.

toBundle() always writes all five keys, even when a property holds its default. Omitting defaults would produce a smaller Bundle with the same result after reading, but it would need a condition per property and would tie the writer to the fallback values in fromBundle. For an instance with an empty contacts array and nothing else set, the Bundle holds the empty array, -1L twice and false twice. Reading it takes the containsKey branch for each key and gives the same values. An empty array is not null, so the null check on contacts does not throw.

While changing the reads, I considered collapsing each if and else into getLong(key, -1L) or getBoolean(key, false). I leave the branches alone, because the shorter form is not quite equivalent. If a key is present but holds a value of another type, the one-argument getLong returns 0L, whereas the two-argument form would return -1L. That is an unlikely input, but this task is about writing arguments and gives no reason to alter how odd Bundles are read. The two IllegalArgumentException messages also keep their exact text.

One detail of the array deserves a comment. putParcelableArray stores the reference it receives, so until the Bundle is parcelled it shares the contacts array with the args object. I do not copy the array, because the args are meant to be read rather than modified, and fromBundle already builds a fresh array through map and toTypedArray. The KDoc states the sharing, so that nobody assumes the Bundle is an independent snapshot. The class loader needs no attention when writing, since fromBundle sets it before it reads anything.

Existing use is unaffected. SelectPrimaryContactViewModelFactory creates a NavArgsLazy from the class and a FragmentArgumentsProvider, and NavArgsLazy looks up a static fromBundle method that takes a Bundle. The function keeps its name, its parameter and its @JvmStatic annotation, so that lookup still succeeds. The constructor does not change either, and the new member is purely additional.

The header comment describes the class as something that carries the arguments and rebuilds them from a Bundle. That would be incomplete once the class also writes one, so I extend it to cover both directions and to say that toBundle stores defaults too. The rest of the header still holds. Its remark that equality compares the contacts by content is useful here, because it means a round trip can be checked with a plain equals comparison on the args objects.

A test should build an instance with two contacts, applicationId 42, selectedPrimaryContactID 7, the first flag true and the second false, and assert that fromBundle(args.toBundle()) equals it. Different values for the two IDs and the two flags are important, because they reveal swapped keys. A second case should do the same with an empty array and all defaults, and also assert that all five keys are present. A third should read a Bundle filled with the literal key names, so that a later change to a constant cannot pass unnoticed. These tests need a real or simulated Android Bundle, and one that passes through a Parcel would also exercise the class loader.

@@ -1,6 +1,8 @@
 /*
- * Carries the arguments of the primary-contact selection screen and rebuilds them from a
- * navigation Bundle. fromBundle reads each key, using -1 for a missing ID and false for a missing
+ * Carries the arguments of the primary-contact selection screen, writes them to a navigation
+ * Bundle and rebuilds them from one. toBundle stores every argument under its key, including
+ * those that hold their default value, and fromBundle accepts the result.
+ * fromBundle reads each key, using -1 for a missing ID and false for a missing
  * flag, while the contacts array is required and must be non-null. Equality and hashing are
  * overridden because a data class on its own would compare the array by reference, so two
  * instances holding equal contacts would not be equal.
@@ -44,7 +46,35 @@
         return result
     }
 
+    /**
+     * Writes all arguments to a new Bundle, so that passing it to fromBundle gives an equal
+     * instance. Defaults are written as well, which means every key is always present.
+     *
+     * The Bundle refers to the same contacts array as this instance until it is parcelled.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_CONTACTS, contacts)
+        bundle.putLong(KEY_APPLICATION_ID, applicationId)
+        bundle.putLong(KEY_SELECTED_PRIMARY_CONTACT_ID, selectedPrimaryContactID)
+        bundle.putBoolean(KEY_SAME_AS_PRIMARY_LESSOR_VALUE, sameAsPrimaryLessorValue)
+        bundle.putBoolean(
+            KEY_SAME_AS_PRIMARY_LESSOR_VALUE_IS_ENABLED,
+            sameAsPrimaryLessorValueIsEnabled
+        )
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Other code may fill a Bundle with the
+        // same names, so the values must not change.
+        private const val KEY_CONTACTS = "contacts"
+        private const val KEY_APPLICATION_ID = "applicationId"
+        private const val KEY_SELECTED_PRIMARY_CONTACT_ID = "selectedPrimaryContactID"
+        private const val KEY_SAME_AS_PRIMARY_LESSOR_VALUE = "sameAsPrimaryLessorValue"
+        private const val KEY_SAME_AS_PRIMARY_LESSOR_VALUE_IS_ENABLED =
+            "sameAsPrimaryLessorValueIsEnabled"
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectPrimaryContactFragmentArgs {
@@ -53,23 +83,23 @@
             bundle.classLoader = SelectPrimaryContactFragmentArgs::class.java.classLoader
             val __applicationId : Long
             // A missing key yields -1L, the same as the constructor default.
-            if (bundle.containsKey("applicationId")) {
-                __applicationId = bundle.getLong("applicationId")
+            if (bundle.containsKey(KEY_APPLICATION_ID)) {
+                __applicationId = bundle.getLong(KEY_APPLICATION_ID)
             } else {
                 __applicationId = -1L
             }
             val __selectedPrimaryContactID : Long
-            if (bundle.containsKey("selectedPrimaryContactID")) {
-                __selectedPrimaryContactID = bundle.getLong("selectedPrimaryContactID")
+            if (bundle.containsKey(KEY_SELECTED_PRIMARY_CONTACT_ID)) {
+                __selectedPrimaryContactID = bundle.getLong(KEY_SELECTED_PRIMARY_CONTACT_ID)
             } else {
                 __selectedPrimaryContactID = -1L
             }
             val __contacts : Array<PrimaryContact>?
-            if (bundle.containsKey("contacts")) {
+            if (bundle.containsKey(KEY_CONTACTS)) {
                 // getParcelableArray returns Parcelable elements, so each one is cast to
                 // PrimaryContact and the result is rebuilt as a typed array; an element of another
                 // type throws ClassCastException.
-                __contacts = bundle.getParcelableArray("contacts")?.map {
+                __contacts = bundle.getParcelableArray(KEY_CONTACTS)?.map {
                     it as PrimaryContact
                 }?.toTypedArray()
                 // Both a key holding null and an absent key throw IllegalArgumentException, since
@@ -82,14 +112,15 @@
             }
             val __sameAsPrimaryLessorValue : Boolean
             // Both flags fall back to false when absent, matching the constructor defaults.
-            if (bundle.containsKey("sameAsPrimaryLessorValue")) {
-                __sameAsPrimaryLessorValue = bundle.getBoolean("sameAsPrimaryLessorValue")
+            if (bundle.containsKey(KEY_SAME_AS_PRIMARY_LESSOR_VALUE)) {
+                __sameAsPrimaryLessorValue = bundle.getBoolean(KEY_SAME_AS_PRIMARY_LESSOR_VALUE)
             } else {
                 __sameAsPrimaryLessorValue = false
             }
             val __sameAsPrimaryLessorValueIsEnabled : Boolean
-            if (bundle.containsKey("sameAsPrimaryLessorValueIsEnabled")) {
-                __sameAsPrimaryLessorValueIsEnabled = bundle.getBoolean("sameAsPrimaryLessorValueIsEnabled")
+            if (bundle.containsKey(KEY_SAME_AS_PRIMARY_LESSOR_VALUE_IS_ENABLED)) {
+                __sameAsPrimaryLessorValueIsEnabled =
+                    bundle.getBoolean(KEY_SAME_AS_PRIMARY_LESSOR_VALUE_IS_ENABLED)
             } else {
                 __sameAsPrimaryLessorValueIsEnabled = false
             }
